Every money amount on a return order, and the four price fields on each returned toy, exist only as raw text. Any screen that wants to test, compare or add amounts has to parse the text itself, and a plain parse throws as soon as the server sends an empty or missing value. No per-order sum over the toys exists either. The bean should offer numeric views of all these amounts that turn missing or malformed text into a clear "no value" result instead of an exception, plus totals across the toy list. The stored text and the existing getters must stay as they are.

Today DataBean keeps seven order-level money fields as Strings: discount_total, price_deposit_back, freight, damage_price_total, price_rent_cumulative, service_price and price_deposit_total. ReturnOrderToysBean keeps four more per toy: deposit, compensation, deposit_original and toy_rent_total. The class comments say it outright. They are text, not numbers, "a null or non-numeric value makes that parse fail", and the amounts "must be parsed before any sum over the toy list". The bean stores them and hands them back, and nothing more.

That pushes the parsing onto every caller, and the one I know of does it in the fragile way. The detail fragment decides what to show by calling Double.parseDouble(bean.getData().getPrice_deposit_back()) and comparing to 0. If price_deposit_back is "0.00", that gives 0.0 and the branch is taken. If the reply leaves it out, the field stays null and Double.parseDouble(null) throws a NullPointerException. If it is "", the parse throws NumberFormatException. Neither case is a real zero. Both crash the screen instead of being treated as "no amount". Any future sum over the toys' deposits would hit the same trap once per row, and would also gather binary rounding error from adding doubles.

What I want is a numeric view of every amount that lives next to the field it reads, so there is one parsing rule for the whole tree. The text must stay the source of truth, because the reply is probably mapped onto these fields by name. The private fields, their types and the existing getters and setters therefore stay exactly as they are. The new members only read fields and never write them.

I pick BigDecimal over double for the parsed value. These are money amounts, "10.50" should stay exactly 10.50, and a sum over toys should not drift. BigDecimal is in java.math, so the only new dependency is one standard import. The alternative the existing caller suggests, a Double per field, carries the drift. It would also make a null-safe version return a boxed Double, which is no simpler to use.

For a bad value the choice is between null, zero and throwing. Zero is wrong because it cannot be told apart from a real zero, which is the very confusion the int fields already have (the class comment warns that an unset int reads 0 and looks like a real code). Throwing just moves the crash. So one shared helper, parseAmount, returns null for null text, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. Otherwise it returns the parsed value. It is a public static on the outer class. Both nested beans can call it unqualified, and a caller holding some other amount text can use the same rule. I accept whatever BigDecimal accepts, which includes a leading sign and exponent forms like "1e3". I don't add my own format checks, because the server format is not pinned anywhere in this class and rejecting more would only add more nulls.

Each order amount gets a matching accessor: discountTotalAmount, priceDepositBackAmount, freightAmount, damagePriceTotalAmount, priceRentCumulativeAmount, servicePriceAmount and priceDepositTotalAmount. Each toy gets depositAmount, compensationAmount, depositOriginalAmount and toyRentTotalAmount. I avoid the get prefix on purpose. Serializers that find properties through getters could otherwise take these as new properties and write extra keys. Leaving them off keeps any serialized form of the bean exactly what it is now.

The toy totals sit on DataBean, because that is where the list lives: toysDepositSum, toysCompensationSum and toysRentSum. The list case needs care. When return_order_toys is null the sums return BigDecimal.ZERO, since "no toys" honestly totals zero. The field comment still says the list itself is null, not empty, when never set, and that stays true because the sums don't fill the field in. When any element is null, or any toy's value does not parse, the sum returns null rather than skipping that row. A silently partial total would look right and be wrong, which is worse than an explicit "cannot total this". An empty list gives ZERO through the same loop.

I leave toy sums over deposit_original out. Nothing in the order-level fields matches them, and the class says no field is a computed total of the others. I don't add them as speculation. Likewise the sums are never compared with price_deposit_total or damage_price_total. The toy comment already says nothing keeps the two levels consistent, and that stays true.

Examples under the new lines. With price_deposit_back "0.00", priceDepositBackAmount() returns a BigDecimal of 0.00, and compareTo(BigDecimal.ZERO) is 0. With null or "" it returns null and throws nothing. With "abc" it also returns null. For a list of two toys with deposit "10.50" and "20", toysDepositSum() gives 30.50. If the second deposit is "" instead, it gives null. With return_order_toys never set it gives 0.

One trap belongs in the comments: BigDecimal.equals compares scale, so 0.00 does not equal 0. Callers should use compareTo or signum. I state this in the helper's Javadoc so nobody swaps the fragment's "== 0" for equals(BigDecimal.ZERO) and gets the wrong branch.

Several comments become false and need mending. The file header says no member does more than store or return a field. It now has to mention the read-only amount helpers. The order comment says a caller "must parse" the amounts and the parse fails on bad values; it now points to the accessors and their null result. The toy comment says the prices must be parsed before any sum; it now points to the toy accessors and the list sums on DataBean. The StoreBean comments about lat and lng are untouched, since coordinates are not money and stay out of scope.

Callers keep working unchanged. getPrice_deposit_back() still returns the same String, and the fragment's Double.parseDouble call behaves exactly as before until someone chooses to switch it over. The adapter's use of the nested ReturnOrderToysBean type is unaffected because no name or signature it touches changes.

A test should pin down the following. parseAmount returns null for null, "", "  " and "abc", and returns a value for "0", " 12.30 " and "-5". The value for "0.00" has compareTo(ZERO) of 0. Each order accessor reads its own field and no other: set each field to a distinct number and check each result. Each toy accessor reads its own field the same way. The list sums return ZERO for a null list and for an empty list, give the exact decimal sum for good rows, and return null when a row is null or one row's field is blank. A last check should confirm that setting and getting every String field still round-trips the exact text, leading zeros included.

@@ -1,12 +1,14 @@
 /*
  * Holds the return-order detail reply as a tree of plain getter/setter beans. The outer object
  * wraps one DataBean, which carries the order's codes, times and money fields, a StoreBean for the
- * store, and a list of ReturnOrderToysBean rows, one per returned toy. No member does more than
+ * store, and a list of ReturnOrderToysBean rows, one per returned toy. Apart from the read-only
+ * amount helpers, which parse the money text into BigDecimal values, no member does more than
  * store or return a field. Callers therefore read the tree top-down and must check each level for
  * null, because nothing here fills in defaults for object or String fields.
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderDetailBean {
@@ -26,6 +28,27 @@
     }
 
     /**
+     * Reads one money text as a BigDecimal. Returns null when the text is null, blank after
+     * trimming, or not a number that BigDecimal accepts, so a missing amount is never mistaken
+     * for a real zero. Compare results with compareTo or signum, since equals also compares scale
+     * and 0.00 does not equal 0.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One return order. Its int fields start at 0 when never set, which looks the same as a real
      * code of 0; its String, object and list fields start at null.
      */
@@ -51,9 +74,10 @@
         private String created_at;
         private String end_at;
         /**
-         * Every amount from here through price_deposit_total is a String, not a number. To add or
-         * compare amounts a caller must parse them, and a null or non-numeric value makes that
-         * parse fail. No field here is a computed total of the others.
+         * Every amount from here through price_deposit_total is kept as the String it arrived as.
+         * The matching ...Amount() methods parse it into a BigDecimal and return null instead of
+         * throwing when the text is null, blank or non-numeric. No field here is a computed total
+         * of the others.
          */
         private String discount_total;
         private String price_deposit_back;
@@ -197,6 +221,38 @@
             this.price_deposit_total = price_deposit_total;
         }
 
+        /**
+         * Numeric views of the order amounts, each parsed with parseAmount; null when the text
+         * cannot be read as a number. The stored text is left unchanged.
+         */
+        public BigDecimal discountTotalAmount() {
+            return parseAmount(discount_total);
+        }
+
+        public BigDecimal priceDepositBackAmount() {
+            return parseAmount(price_deposit_back);
+        }
+
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal damagePriceTotalAmount() {
+            return parseAmount(damage_price_total);
+        }
+
+        public BigDecimal priceRentCumulativeAmount() {
+            return parseAmount(price_rent_cumulative);
+        }
+
+        public BigDecimal servicePriceAmount() {
+            return parseAmount(service_price);
+        }
+
+        public BigDecimal priceDepositTotalAmount() {
+            return parseAmount(price_deposit_total);
+        }
+
         public String getToll_member_service_price_time() {
             return toll_member_service_price_time;
         }
@@ -222,6 +278,56 @@
 
         public void setReturn_order_toys(List<ReturnOrderToysBean> return_order_toys) {
             this.return_order_toys = return_order_toys;
+        }
+
+        /**
+         * Sums over the toy list. A null or empty list gives BigDecimal.ZERO; a null row or a row
+         * whose value cannot be parsed gives null, so a partial total is never returned. The list
+         * field itself is not changed.
+         */
+        public BigDecimal toysDepositSum() {
+            if (return_order_toys == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReturnOrderToysBean toy : return_order_toys) {
+                BigDecimal value = toy == null ? null : toy.depositAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        public BigDecimal toysCompensationSum() {
+            if (return_order_toys == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReturnOrderToysBean toy : return_order_toys) {
+                BigDecimal value = toy == null ? null : toy.compensationAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        public BigDecimal toysRentSum() {
+            if (return_order_toys == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ReturnOrderToysBean toy : return_order_toys) {
+                BigDecimal value = toy == null ? null : toy.toyRentTotalAmount();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         /**
@@ -301,9 +407,9 @@
             private String cover;
             private String package_size;
             /**
-             * deposit, compensation, deposit_original and toy_rent_total must be parsed before any
-             * sum over the toy list; nothing here keeps them consistent with the order-level
-             * totals.
+             * deposit, compensation, deposit_original and toy_rent_total are text; their
+             * ...Amount() methods parse them, and DataBean's toy sums add them across the list.
+             * Nothing here keeps them consistent with the order-level totals.
              */
             private String deposit;
             private String compensation;
@@ -381,6 +487,26 @@
             public void setToy_rent_total(String toy_rent_total) {
                 this.toy_rent_total = toy_rent_total;
             }
+
+            /**
+             * Numeric views of this toy's prices, parsed with parseAmount; null when the text
+             * cannot be read as a number.
+             */
+            public BigDecimal depositAmount() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal compensationAmount() {
+                return parseAmount(compensation);
+            }
+
+            public BigDecimal depositOriginalAmount() {
+                return parseAmount(deposit_original);
+            }
+
+            public BigDecimal toyRentTotalAmount() {
+                return parseAmount(toy_rent_total);
+            }
         }
     }
 }
